checkTimeJump and checkTimeSkew say only which way the clock moved, never how far, so a one-millisecond step looks like an hour's. Both should add the distance in milliseconds to their forward and backward messages, with direction and distance taken from a single later reading.

Both checkTimeJump and checkTimeSkew take start and then call System.currentTimeMillis() inside each test. The branches print a fixed sentence, so the size of the movement is lost. The number also can't be recovered from the present code, because no later reading is kept. For methods about a jump and a skew, the size is the useful half of the answer.

The smallest idea would be to subtract start from another clock call inside each println, but that adds one more reading, and the printed distance could then disagree with the branch that prints it. I prefer to read the clock once after start, hold the value in now, and use it for both tests and for the subtraction. Each branch subtracts in the order that gives a positive number, so the backward message needs no minus sign. The existing sentences stay as the beginning of each line, and the standing-still message needs no distance.

Take start at 1000 and a next reading of 1003. Today that prints "Ok, time still moving forward", provided the third reading is not back at 1000; with now it prints "Ok, time still moving forward by 3 ms". With a next reading of 940, today's output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! Back by 60 ms". One outcome changes beyond the wording: readings of 1000, 1000 and 1001 go to the forward branch today, while a single later reading of 1000 means time stood still. The comment on checkTimeJump describes that third reading, so it has to change too.

Anything that matches the whole forward or backward line would notice the suffix; whether such a reader exists still has to be checked. Since the clock is called directly, a test can't easily force a branch. It can capture the output and require one of the three message shapes, with a distance of at least 1 in the two moving cases.

@@ -30,17 +30,18 @@
     }
 
     /**
-     * start is read once, and the two tests each read the clock again. A third reading of start+1
-     * therefore sends control to the forward branch even when the second reading equaled start.
+     * The clock is read once more after start, and that one reading decides both the branch and
+     * the distance printed, so the two always agree. The distance is a positive number of ms.
      */
     void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
@@ -77,12 +78,13 @@
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
         }
     }
 
